The GCM callbacks in the push intent service repeat the same feedback steps. Most of them log a line and then show a message through Utilities, each written out by hand. The push text is read from the intent twice. The notification method mixes building the Dashboard intent with building the notification, and hard-codes bare numbers for the request code and notification id.

The service should be easier to read and change without altering anything observable: the same log lines, user messages, saved token, retry decision, notification id, flags and Dashboard behaviour.

Most callbacks in this service follow the same pattern. onRegistered, onUnregistered, onDeletedMessages, onError and onRecoverableError each call Log.i with TAG and some text, then call Utilities.displayMessage with a user-facing string. Only the two strings differ. onRegistered additionally saves the token and calls the server, and onRecoverableError additionally returns the base class decision. So the two-line pair appears five times. Any future change to how feedback is reported, such as the log level or where the message goes, would have to be made in five places and kept consistent by hand.

I want one small private method that takes the context, the log line and the user message, logs the line under TAG and then displays the message. Each callback then states only what is specific to it. I considered routing the log call through Utilities instead, but that would reach into code elsewhere in the program that I have no reason to touch. A private helper keeps the change inside this class. It preserves the order the callbacks use today: log first, then display.

I will keep the exact log texts: "Device registered: regId = " plus the id, "Device unregistered", "Received deleted messages notification", "Received error: " plus the id, and "Received recoverable error: " plus the id. I will also keep the exact message sources: the literal "Your device registred with GCM" with its spelling untouched, and getString with R.string.gcm_unregistered, gcm_deleted with total, gcm_error with errorId, and gcm_recoverable_error with errorId.

One subtle difference is evaluation order. Today, in onUnregistered, the Log.i call runs before getString is evaluated. With the helper, both arguments are evaluated before logging. Neither getString nor string concatenation has side effects here, so what gets logged and shown is identical.

In onRegistered the token must still be saved under "device_token" before Utilities.registerGcmOnServer runs. The existing comment about that order stays accurate, because the helper call only replaces the log-and-display pair at the top. In onRecoverableError the override still returns super.onRecoverableError unchanged. Its comment, which says the override only adds the log line and the message, remains true.

onMessage calls intent.getStringExtra("message") twice: once for the log and once for the notification. Reading the extra once into a local and passing that value on removes the repetition. It also ensures both uses see the same value. I will name the key once as a private constant so the literal is not scattered. For a push whose extra is "Hello", the log reads "Received message : Hello" before and after, and the notification body is "Hello". For a push without the extra, the local is null, the log ends in "null", and the notification has no body text, exactly as the comment above it already describes.

generateNotificationWithClick currently does two jobs. It builds an Intent for Dashboard with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 245 and flags 0. Then it builds and posts the notification. I will move the PendingIntent construction into its own private method, and pass its result straight to setContentIntent. That also removes a local variable named intent, which reads confusingly next to the Intent it wraps.

The comments about CLEAR_TOP/SINGLE_TOP and about PendingIntent reuse move with the code. The reuse comment will refer to a fixed request code held in a named constant with the same value 245, rather than quoting the bare number. Keeping the value and the flags at 0 matters. Because they stay the same, a later call with an equal intent still gets back the same PendingIntent.

The tail of that method ORs FLAG_AUTO_CANCEL into flags, then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults in two separate statements. Compound assignment, with the two defaults combined into one OR, gives the same bits. If the builder leaves defaults at 0, the result is DEFAULT_SOUND | DEFAULT_VIBRATE either way. If it had already set something, that bit is kept either way. So the comment about values the builder already set still holds.

The notification id 0 becomes a named constant with value 0. The comment saying a fixed id makes each new message replace the previous one stays true, so I reword it only to drop the literal. I will not change the title, the icon, the BigTextStyle, or which Context is used for getSystemService and the builder. The code keeps using this for both, and context for getString and the intents, as today.

Alternatives I rejected: folding the notification building into the new helper, or making the Dashboard PendingIntent a field. The first would mix user-facing toast-style messages with notifications, which are separate concerns. The second would tie a context-dependent object to the service lifetime for no gain. A helper method per concern is the simplest split the code itself points to. Renaming the public callbacks or changing their visibility is out of scope, since the GCM base class dispatches to them. The constructor and its sender id stay exactly as they are.

For tests, the existing Robolectric setup already builds this intent service with an intent and calls handleIntent. That is the natural place to pin the behaviour. For a push carrying "Hello", the test should check that exactly one notification is posted under id 0 with content text "Hello". It should also check that flags include FLAG_AUTO_CANCEL and that defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE. A second push should still leave a single notification under that id. A push without the extra should still post a notification rather than fail. Those checks cover the parts of the refactor most likely to slip: the single read of the extra, the combined defaults, and the unchanged id. The log-and-display helper is simple enough that the existing callbacks exercise it.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Key of the extra that carries the push text.
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Fixed request code of the Dashboard PendingIntent and fixed id of the posted notification.
+    private static final int DASHBOARD_REQUEST_CODE = 245;
+    private static final int NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         // The project number passed to the base class is the sender id whose messages this service
         // accepts.
@@ -34,8 +41,8 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        Log.i(TAG, "Device registered: regId = " + registrationId);
-        Utilities.displayMessage(context, "Your device registred with GCM");
+        report(context, "Device registered: regId = " + registrationId,
+                "Your device registred with GCM");
         // The id is saved before the server call, so it is kept in preferences whatever that call
         // does.
         Utilities.saveValueToSharedPreference("device_token", registrationId, context);
@@ -44,18 +51,18 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        Log.i(TAG, "Device unregistered");
-        Utilities.displayMessage(context, getString(R.string.gcm_unregistered));
+        report(context, "Device unregistered", getString(R.string.gcm_unregistered));
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
 
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A push without a message extra logs null and yields a notification with no body text.
-        Log.i(TAG, "Received message : " + intent.getStringExtra("message"));
+        Log.i(TAG, "Received message : " + message);
 
         // notifies user
-        generateNotificationWithClick(context, intent.getStringExtra("message"));
+        generateNotificationWithClick(context, message);
 
     }
 
@@ -67,59 +74,65 @@
         NotificationManager notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
 
-        // With CLEAR_TOP and SINGLE_TOP, an existing Dashboard in the task has the activities
-        // above it removed and receives the intent, instead of a second copy being created.
-        Intent notificationIntent = new Intent(context, Dashboard.class);
-        // set intent so it does not start a new activity
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Because request code 245 is fixed and the flags are 0, a later call with an equal intent
-        // gets back the same PendingIntent.
-        PendingIntent intent =
-                PendingIntent.getActivity(context, 245, notificationIntent, 0);
-
         Notification n = new Notification.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(message))
                 .setSmallIcon(icon)
-                .setContentIntent(intent)
+                .setContentIntent(dashboardIntent(context))
                 .build();
 
         // Auto-cancel removes the notification when it is tapped. Sound and vibration are OR-ed
         // into defaults, so values the builder already set are kept.
-        n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
-        n.defaults = n.defaults | Notification.DEFAULT_SOUND;
-        n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
-        // Id 0 is fixed, so each new message replaces the previous notification instead of adding
-        // another.
-        notifManager.notify(0, n);
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // The id is fixed, so each new message replaces the previous notification instead of
+        // adding another.
+        notifManager.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Builds the PendingIntent that brings the Dashboard to the front when the notification is clicked.
+     */
+    private PendingIntent dashboardIntent(Context context) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing Dashboard in the task has the activities
+        // above it removed and receives the intent, instead of a second copy being created.
+        Intent notificationIntent = new Intent(context, Dashboard.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Because the request code is fixed and the flags are 0, a later call with an equal intent
+        // gets back the same PendingIntent.
+        return PendingIntent.getActivity(context, DASHBOARD_REQUEST_CODE, notificationIntent, 0);
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.i(TAG, "Received deleted messages notification");
         // The count of messages dropped by the server is formatted into the gcm_deleted string.
-        String message = getString(R.string.gcm_deleted, total);
-        Utilities.displayMessage(context, message);
+        report(context, "Received deleted messages notification",
+                getString(R.string.gcm_deleted, total));
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        Log.i(TAG, "Received error: " + errorId);
-        Utilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+        report(context, "Received error: " + errorId, getString(R.string.gcm_error, errorId));
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        // log message
-        Log.i(TAG, "Received recoverable error: " + errorId);
-        Utilities.displayMessage(context, getString(R.string.gcm_recoverable_error,
-                errorId));
+        report(context, "Received recoverable error: " + errorId,
+                getString(R.string.gcm_recoverable_error, errorId));
         // The base class result is returned unchanged, so its retry decision stands; this override
         // only adds the log line and the message.
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Logs the line under TAG, then shows the message to the user through Utilities.
+     */
+    private void report(Context context, String logLine, String userMessage) {
+        Log.i(TAG, logLine);
+        Utilities.displayMessage(context, userMessage);
+    }
+
 }
